When the full-screen media viewer is closed, the screen that opened it has no way to learn which page the user ended on, so its own gallery stays at the item that was tapped. Let an opening screen optionally be told the last page viewed and the content type when the user closes the viewer. Screens that don't ask should behave as before.

The viewer takes a start position and a PostContentViewType through newInstance, and KEY_POSITION and KEY_VIEW_TYPE are the names under which those values travel. Data only flows inwards. Nothing around the teardown code hands the final page back to the opener. ImageGenerationFragment opens the viewer with a position on its childFragmentManager. If the user opens page 1, swipes to page 3 and closes, that screen hears nothing. After this change, a screen that has registered receives position 3 and BATCH_GENERATION, and can scroll its own gallery to match.

I want to use the fragment result API instead of passing a callback into newInstance. A lambda stored on the fragment would be lost when the system recreates it, whereas a result listener is registered again by the opener and is tied to a LifecycleOwner. The result can reuse KEY_POSITION and KEY_VIEW_TYPE, so no second set of names is needed. The request key stays private, and a companion function, setOnClosedListener, unpacks the Bundle into an Int and a PostContentViewType. Callers therefore don't handle string keys, and the signature of newInstance doesn't change.

The natural moment to report is onDismiss, because the close button, the back key and a swipe down all end there. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and that is not the user closing the viewer. By then the fragment manager is stopped, so checking isStateSaved filters this case out. The binding is only cleared in onDestroy, so contentViewPager can still be read at this point. I send the result before calling super.onDismiss, while the fragment is certainly still attached to its parentFragmentManager.

An empty pager needs care as well. With no pages, ViewPager2 gives a currentItem of 0, and reporting that would send the opener's gallery to its first item although the user saw nothing. I therefore skip the report when the adapter's itemCount is 0. The opener must register on the same FragmentManager it passes to show, since the result goes to the viewer's parent manager, so the function's documentation has to say so. A manager keeps one listener per key, which means a second registration on it replaces the first. Passing the content type along lets one listener tell different kinds of gallery apart.

Screens that never register see no difference, because an unclaimed result just waits in their fragment manager. A test should open the viewer at page 1 with several items, move to page 3, dismiss it, and expect exactly one call with 3 and the right type. Two more cases are worth pinning down: recreating the activity while the viewer is open must not trigger the callback, and neither must closing a viewer that has no items.

@@ -8,10 +8,13 @@
  */
 package com.zallelix.yodayo.ui.screens.postDetails.fullScreenView
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.R
@@ -52,6 +55,19 @@
         }
 
         _binding = null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is destroyed for a recreation; the state is saved by then, and
+        // the user has not closed the sheet. An empty pager has no last page to report.
+        if (!isStateSaved && mAdapter.itemCount > 0) {
+            val result = Bundle().apply {
+                putInt(KEY_POSITION, binding.contentViewPager.currentItem)
+                putString(KEY_VIEW_TYPE, contentType.name)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onPause() {
@@ -157,6 +173,23 @@
 
         const val KEY_POSITION = "KEY_CONTENT_POSITION"
         const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
+        private const val RESULT_KEY = "POST_CONTENT_FULL_SCREEN_CLOSED"
+
+        /**
+         * Reports the last viewed page and the content type when the user closes the sheet.
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (lastPosition: Int, viewType: PostContentViewType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val typeString = result.getString(KEY_VIEW_TYPE, PostContentViewType.POST_GALLERY.name)
+                onClosed(result.getInt(KEY_POSITION, 0), PostContentViewType.valueOf(typeString))
+            }
+        }
 
         @JvmStatic
         fun newInstance(position: Int, viewType: PostContentViewType) =
